The watch-list sort dialog has no sensible answer when the stored sort options carry only a direction and no sort type. Opening the dialog then leaves the sort-type group on whatever was checked before, or on nothing at all the first time. Saving from that state writes options with a direction but no type. Callers should be able to name one of the four watch sort types as a fallback. That type is then shown and saved in those cases. Callers that name no fallback keep today's behaviour exactly.

Right now updateControls maps the flag bits of mSortOptions.mSortOptions onto the two radio groups. The direction group always gets an answer: ascending is checked whenever the down bit is clear. The sort-type group only gets one when at least one of SORT_BY_END_TIME, SORT_BY_PRICE, SORT_BY_NAME or SORT_BY_BID_COUNT is set. The comment above the name check says so: with no type bit, the previous selection stays. On a fresh dialog that probably means no type button is checked at all.

saveViewOptions has the matching gap. It starts from 0, adds exactly one direction bit, then walks an else-if chain over the checked type button. If none of the four buttons is checked, no type bit is added. Its own comment admits that the saved value then has a direction and no type. So a value with no type bit can come back out of the dialog still with no type bit. If the save-as-default box is ticked, ListSortOptionsEditor persists it that way under mOptionsName.

What I want is a fallback sort type the caller can choose. I don't want to hard-code one. The watch list currently builds the dialog with only the listener. Silently switching it to, say, end time would change what that screen shows and saves without anyone asking. So the one-argument constructor delegates to a new two-argument one with a fallback of 0, which means "no fallback". Existing callers get exactly the current behaviour. The new constructor accepts one of the four type bits. It rejects anything else except 0 with an IllegalArgumentException, because a combined or unknown value has no single radio button to check.

Mapping a type bit to a radio id happens in a small static helper, getSortTypeRadioId. It returns 0 for anything that is not exactly one of the four bits, and R.id values are never 0. I write it as an if-chain rather than a switch. Whether the ListSortOptions constants are compile-time constants is not something I want to depend on, and the file already uses them only in plain bit tests. The same helper handles the constructor's validation and the lookup in updateControls.

In updateControls I leave the existing checks and their precedence alone. The end-time/price pair is chained, and then name and bid count are checked independently so the later one wins. After them comes one extra step. If none of the four type bits is set in mSortOptions.mSortOptions and a fallback exists, the fallback's button is checked. To test "none of the four", I keep a static mask that ORs the four type bits together. Direction bits are deliberately outside it, so a value with only SORT_DIRECTION_DOWN counts as having no type. The comment that says "the previous selection stays" becomes conditional on there being no fallback.

In saveViewOptions the else-if chain gets a final branch. When no type button is checked and a fallback exists, the fallback bit is ORed in. Normally updateControls has already checked the fallback button before the user saves, so this branch is a safety net. It matters if saveViewOptions ever runs against a group nobody has populated. The comment above the chain changes to say that a value with no type bit now only arises when there is no fallback. The assignment to mSortOptions and the save-as-default persistence stay exactly as they are.

The field is final and set after the super call. If the base constructor itself calls updateControls, the field would still read 0 there, so the first refresh would behave as today. That probably doesn't happen, since updateControls reads radio groups that exist only once the layout is inflated, but it is worth checking in ListSortOptionsDialog. The class header comment also gains a sentence describing the optional fallback, so it no longer claims the save path only ever rebuilds from checked buttons.

For an example, take stored options holding only SORT_DIRECTION_DOWN and a dialog built with SORT_BY_END_TIME as the fallback. Today that dialog checks radioDesc and leaves the type group as it was. Saving with nothing checked writes SORT_DIRECTION_DOWN alone. With the fallback, radioDesc and radioSortByEndTime are both checked, and saving yields SORT_DIRECTION_DOWN | SORT_BY_END_TIME. Take the same stored value with the one-argument constructor instead. The result is identical to today: no type button is touched, and the saved value is the direction bit alone. Stored options of SORT_DIRECTION_UP | SORT_BY_PRICE are unaffected either way, because a type bit is present.

A test should cover four things. First, a fallback is ignored whenever any type bit is present, including when several are set and bid count wins. Second, it is checked and saved when only a direction bit is present. Third, the one-argument constructor never checks a type button for a direction-only value. Fourth, passing 0 is accepted, while passing two type bits ORed together, or a direction bit, throws from the constructor.

@@ -3,7 +3,8 @@
  * four sort types: end time, price, name and bid count. updateControls turns the flag bits of
  * mSortOptions into checked buttons. saveViewOptions rebuilds the flags from the checked buttons
  * and puts them in place of mSortOptions. It persists them through ListSortOptionsEditor only when
- * the save-as-default box is ticked.
+ * the save-as-default box is ticked. An optional fallback sort type, given at construction, is
+ * checked when the options carry no type bit and is saved when no type button is checked.
  */
 package mdis.kangur.userlist.options;
 
@@ -13,8 +14,25 @@
 
 public class WatchSortOptionsDialog extends ListSortOptionsDialog {
 
+    // All sort type bits this list knows; direction bits are deliberately left out.
+    private static final int SORT_TYPE_MASK = ListSortOptions.SORT_BY_END_TIME
+            | ListSortOptions.SORT_BY_PRICE
+            | ListSortOptions.SORT_BY_NAME
+            | ListSortOptions.SORT_BY_BID_COUNT;
+
+    // Sort type bit used when the options carry none; 0 means no fallback.
+    private final int mFallbackSortType;
+
     public WatchSortOptionsDialog(IViewOptionsChangedListener listener) {
+        this(listener, 0);
+    }
+
+    public WatchSortOptionsDialog(IViewOptionsChangedListener listener, int fallbackSortType) {
         super("watchSortOption", R.layout.sort_options_watch, listener, null);
+        if (fallbackSortType != 0 && getSortTypeRadioId(fallbackSortType) == 0) {
+            throw new IllegalArgumentException("Unsupported fallback sort type: " + fallbackSortType);
+        }
+        mFallbackSortType = fallbackSortType;
     }
 
     @Override
@@ -33,7 +51,8 @@
         }
 
         // The name and bid-count checks are not chained with else, so when several type bits are
-        // set the later check wins. When no type bit is set, the previous selection stays.
+        // set the later check wins. When no type bit is set, the fallback type is checked if one was
+        // given; otherwise the previous selection stays.
         if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_NAME) != 0) {
             mViewGroupSortType.check(R.id.radioSortName);
         }
@@ -41,6 +60,24 @@
         if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_BID_COUNT) != 0) {
             mViewGroupSortType.check(R.id.radioSortByBidCount);
         }
+
+        if ((mSortOptions.mSortOptions & SORT_TYPE_MASK) == 0 && mFallbackSortType != 0) {
+            mViewGroupSortType.check(getSortTypeRadioId(mFallbackSortType));
+        }
+    }
+
+    // Returns the radio button id for exactly one sort type bit, or 0 for anything else.
+    private static int getSortTypeRadioId(int sortType) {
+        if (sortType == ListSortOptions.SORT_BY_END_TIME) {
+            return R.id.radioSortByEndTime;
+        } else if (sortType == ListSortOptions.SORT_BY_PRICE) {
+            return R.id.radioSortByPrice;
+        } else if (sortType == ListSortOptions.SORT_BY_NAME) {
+            return R.id.radioSortName;
+        } else if (sortType == ListSortOptions.SORT_BY_BID_COUNT) {
+            return R.id.radioSortByBidCount;
+        }
+        return 0;
     }
 
     @Override
@@ -56,7 +93,8 @@
             newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_DIRECTION_UP;
         }
 
-        // With no type button checked, the saved value has a direction and no type bit.
+        // With no type button checked, the fallback type is saved if one was given; otherwise the
+        // saved value has a direction and no type bit.
         if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime) {
             newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
         } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice) {
@@ -65,6 +103,8 @@
             newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_NAME;
         } else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByBidCount) {
             newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_BID_COUNT;
+        } else if (mFallbackSortType != 0) {
+            newSearchSortOptions.mSortOptions |= mFallbackSortType;
         }
 
         // The dialog's current options change here whether or not they are saved as default.
